When the Theme setting names a stylesheet that does not exist under fxml/ on the class path, the lyric choose dialog gets the literal text "null" as a stylesheet. It then opens unstyled, and JavaFX complains about a missing resource. The dialog should fall back to the default theme.css in that case. If no stylesheet can be found at all, it should simply add none.

The dialog in createChooseWindow takes its look from the current theme. It reads the Theme property, with theme.css as the default, and asks the class loader for "fxml/" plus that name. The result goes through String.valueOf before it is added to the dialog pane's stylesheets. getResource returns null for a name that is not on the class path, and String.valueOf(null) turns that into "null". So a stale or mistyped Theme value, for example a theme file that was renamed, silently puts a bogus entry into the stylesheet list. JavaFX cannot resolve "null" as a stylesheet URL. It reports the missing resource and renders the dialog without the theme's styling, even though theme.css itself would have been available.

The fix belongs here because the dialog owns this lookup. I move the resolution into a small private helper. It reads the Theme property and tries the configured file first. If that file is missing, it falls back to theme.css, and only when both are missing does it return null. The caller adds a stylesheet only when the helper returns one. I considered only skipping the add when the URL is null. That would stop the error, but the dialog would still lose its styling whenever the configured name is wrong, although the default stylesheet is right there. Falling back keeps the dialog consistent with the rest of the application in the common case.

I also treat a blank Theme value as the default. Looking up "fxml/" with an empty name probably resolves to the directory itself rather than to a stylesheet, which would be just as wrong as "null". A missing theme is worth a warning through the existing logger, so the reason for the fallback can be traced. When the configured theme already is theme.css and it is missing, there is no point looking it up twice, so the fallback only runs for a different name. The helper returns toExternalForm of the URL. That is the same string URL.toString gives, so a theme that exists produces exactly the stylesheet entry it produces today. The lookup needs java.net.URL, so that import is added. The comment above the stylesheet line describes only the current lookup, so I rewrite it to describe the fallback as well.

Two examples. With Theme set to dark.css and no fxml/dark.css on the class path, the stylesheets list today receives "null". Under the new lines it receives the URL of fxml/theme.css and the dialog is styled. With Theme set to theme.css and the file present, both versions add the same URL string, so nothing changes for a correctly configured installation.

A test should pin down three things. A present theme yields its own URL. A missing theme yields the theme.css URL. When neither resource exists, the helper yields null and nothing is added. The dialog title, buttons, preselection and result converter are untouched, so callers that rely on findSongs and createChooseWindow behave as before.

@@ -8,6 +8,7 @@
 package mp3tag.lyricManager;
 
 import java.io.IOException;
+import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +69,12 @@
             ImageView imageView = new ImageView(this.getClass().getResource("/images/icon_logo.png").toString());
 
             // The stylesheet named by the Theme property, defaulting to theme.css, is looked up
-            // under fxml/ on the class path, so the dialog matches the current theme.
-            dialog.getDialogPane().getStylesheets().add(String.valueOf(AbstractLyricManager.class.getClassLoader().getResource("fxml/" + PropertyFileHandler.getInstance().getProperty("Theme", "theme.css"))));
+            // under fxml/ on the class path, so the dialog matches the current theme. A missing
+            // theme falls back to theme.css; if neither exists, no stylesheet is added.
+            String stylesheet = findThemeStylesheet();
+            if (stylesheet != null) {
+                dialog.getDialogPane().getStylesheets().add(stylesheet);
+            }
 
             imageView.setFitHeight(50);
             imageView.setPreserveRatio(true);
@@ -131,6 +136,28 @@
 
     public abstract String loadLyric(LyricResult lyricResult) throws IOException;
 
+    /**
+     * Resolves the stylesheet of the configured theme under fxml/, falling back to theme.css when
+     * the configured file is not on the class path. Returns null when neither can be found.
+     */
+    private String findThemeStylesheet() {
+        String defaultTheme = "theme.css";
+        String theme = PropertyFileHandler.getInstance().getProperty("Theme", defaultTheme);
+        if (theme == null || theme.trim().isEmpty()) {
+            theme = defaultTheme;
+        }
+        URL stylesheet = AbstractLyricManager.class.getClassLoader().getResource("fxml/" + theme);
+        if (stylesheet == null && !defaultTheme.equals(theme)) {
+            logger.warn("Theme stylesheet " + theme + " not found, falling back to " + defaultTheme);
+            stylesheet = AbstractLyricManager.class.getClassLoader().getResource("fxml/" + defaultTheme);
+        }
+        if (stylesheet == null) {
+            logger.warn("No theme stylesheet found for the lyric choose window");
+            return null;
+        }
+        return stylesheet.toExternalForm();
+    }
+
     @NotNull
     private Text getText(String lyric) {
         Text songText = new Text(lyric + "...");
